While an event is dragged, the visible time window follows it in small eased steps. When the drag ends, the window stays wherever the last step left it, for example starting at 9:27, so it no longer begins on an hour as the initial window does.

After an event drag has moved the window, let it glide on to a whole hour and rest exactly there. It must not move back away from the event, must stay inside the day, and must give way if anything else moves the window meanwhile. Following during the drag stays as it is, apart from float rounding.

The window is seeded from the work start hour, so it begins on an hour. The only thing in onDrag() that moves the committed range afterwards is the branch for pressMode 3, which finds the current event's placement and calls moveSelection() with a target derived from that event's end. Each call covers part of the gap and commits the result, so the range start can be any fraction at any moment. Once the drag is over, onDrag() only compares the zoom level, and nothing brings the window back to an hour.

Take a window of 9:00 to 19:00, which is 0.375 to about 0.7917, and an event dragged so that it ends at 19:30, or 0.8125. That is beyond the range end minus one hour, so the target start is 0.8125 minus the width plus an hour, which is 0.4375 or 10:30. With dt 0.1 the step is 0.0625 times 0.1 times 3, and the start becomes 0.39375, which is 9:27. If the drag ends there, the window stays at 9:27 to 19:27, and the event's end is just outside it.

The obvious remedy is to round to the nearest hour, and this example shows why I don't want it. 9:27 rounds down to 9:00, which pushes the event's end further out of view. The drag was moving the window later, so the window should go on in that direction to 10:00. It then ends at 20:00 and the event fits. The mirrored case is an event end at 9:30: one step takes the start to 0.36875, or 8:51, and settling goes down to 8:00.

So I need to remember which way the drag last moved the window. I keep a small direction value, 1 for later, -1 for earlier and 0 for nothing to settle, and set it only when following has really changed rangeStart. A window that covers the whole day, or one already pinned at midnight, gets no new direction from a follow step that is clamped to no movement.

Rounding in the direction of travel has one trap. A window that is meant to be at 11:00 but sits a rounding error past it would be sent to 12:00. I allow one minute of slack before rounding, so such a window goes back to 11:00. The easing only closes a share of the gap each time, so it also needs an end: once a step leaves less than a minute, the window takes the target itself and the direction is cleared.

For the pace I reuse the easing that following already has, so settling looks like the tail of the same motion. From 0.39375 with dt 0.1, the first settling step covers 0.3 of the gap to 10/24 and gives about 0.4006. The gap shrinks to 0.7 of itself each time and falls below a minute on the tenth step, where the start becomes 10/24. Today all of those calls leave the start at 0.39375.

That means taking the step arithmetic out of moveSelection(). Its two boolean pairs amount to one rule: if the step passes the target in its direction of travel, use the target. I keep exactly those comparisons in a helper that returns the next start, and both kinds of motion call it.

There is also a precision matter. moveSelection() turns its new start into a fraction of the width, only for setSelectionStart() to multiply by the width and add rangeStart again. That round trip can miss the intended value by a rounding error, which matters when the aim is to land on an hour. I split the absolute placement out of setSelectionStart(), which keeps its signature, its arithmetic and its clamp result and simply passes its computed start on. moveSelection() then places its start directly, and its results can differ from today's only by float rounding.

Other code moves this window too. HostSlotSprite sets a pending selection and commits it, and settling must not fight that. I record the range start that the drag or the last settling step left behind. If rangeStart no longer equals it, or a pending selection differs from the range, settling is dropped for good. Reseeding from the work start hour clears the direction as well, since that window is already on an hour.

Settling runs only when pressMode is not 3. If the event has been dragged out of this column while the drag goes on, the placement search finds nothing and the zoom check runs as it does now, but the window waits for the drag to end. I put the settling inside the existing check for a config, after the zoom comparison. A zoom change resets the pending selection to the range start, so it does not cancel a settling in progress.

At the end of the day the next hour may not fit. The target is the smaller of that hour and one minus the width. For a ten-hour window that is 14:00 within rounding. For a width that isn't a whole number of hours, the window rests flush against midnight instead of on an hour, which I prefer to moving it backwards. Rounding down can't go below zero because a clamped start never does.

The nested search in onDrag() has to change shape anyway, because following must now report two things: that the event was found, so the rest is skipped, and that the window moved. I move the search and the two edge rules into methods of their own, with the same comparisons and targets. The hour appears as a bare literal in onDrag() and again where the handles are computed. Settling needs it too, so it becomes one constant with the same float value. CalendarController derives its limits from handleStart and handleEnd, and every settling step goes through the same placement, so the handles and the UV list move with the range.

One assumption still has to be checked: that onDrag() keeps being called after the drag ends. It probably does, since the zoom comparison is reached outside pressMode 3. If calls stop, the window simply waits and goes on with the next one. It is also worth trying a press on the grid during the short glide, because I only give way once something really moves the window.

Tests should pin down the two examples above, one in each direction, with the final start equal to 10/24f and 8/24f. Others should cover a start a few seconds past an hour, a window held against midnight, an outside commit halfway through settling that then stays untouched, and a call in pressMode 3 that must not settle. A last one should compare setSelectionStart() results and handles with today's for a few fractions, including one that clamps.

@@ -3,8 +3,9 @@
  * fields hold the committed window, the selected fields a pending one, and the handle fields the
  * span written into the UV list. onStart() seeds a ten-hour window from the work start hour.
  * During a drag, onDrag() moves the window toward the current event's end through moveSelection(),
- * which calls setSelectionStart() to clamp and rebuild the UVs and commitSelection() to adopt the
- * result.
+ * which calls placeSelection() to clamp and rebuild the UVs and commitSelection() to adopt the
+ * result. Once the drag is over, onDrag() eases a window that the drag has moved on to a whole
+ * hour through settleOnHour().
  */
 package app.timeline;
 
@@ -29,6 +30,13 @@
 
 public final class TimeRangeCurve extends ParametricCurve
 {
+	/** One hour as a fraction of a day. */
+	private static final float HOUR = 1 / 24f;
+	/** One minute; a settling window closer to its hour than this is put on it. */
+	private static final float SETTLE_SNAP = HOUR / 60;
+	/** Share of the remaining gap covered per unit of velocity, when following and settling. */
+	private static final float EASE_RATE = 3;
+	
 	public float rangeStart;
 	public float rangeEnd;
 	public float handleStart;
@@ -42,6 +50,15 @@
 	 */
 	public float lastDragX;
 	
+	/**
+	 * Which way an event drag last moved the window: 1 later, -1 earlier, 0 with nothing to settle.
+	 */
+	private int settleDirection;
+	/**
+	 * The rangeStart that the drag or the settling left; another value means someone else moved it.
+	 */
+	private float settleFrom;
+	
 	public TimeRangeCurve( ViewConfig viewConfig )
 	{
 		super( viewConfig );
@@ -81,6 +98,9 @@
 		
 		selectedStart = rStart;
 		selectedEnd  = rEnd;
+		
+		// The seeded window already starts on an hour.
+		settleDirection = 0;
 	}
 	
 	public final boolean findClampedPoint(
@@ -124,6 +144,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the next position on the way to the target, never one beyond it.
+	 */
+	private static float stepToward( float from, float target, float velocity )
+	{
+		float delta = (target - from) * velocity * EASE_RATE;
+		float next = from + delta;
+		
+		// A step that lands past the target in its direction of travel is replaced by the target
+		// itself.
+		if ( (delta > 0 && next > target) || (delta < 0 && next < target) )
+			return target;
+		
+		return next;
+	}
+	
 	public final void moveSelection(
 		
 		CalendarController calendarController, float start, float velocity
@@ -141,41 +177,10 @@
 			start = 0;
 		}
 		
-		float minStart = rangeStart;
-		float scale = 3;
-
 		// Steps toward the target by velocity times three of the gap, e.g. range start 0.4, target
-		// 0.5, velocity 0.1 give delta 0.03 and desired start 0.43.
-		float delta = (start - minStart) * velocity * scale;
-		float desiredStart = minStart + delta;
-		float fraction;
-
-		boolean c1 = delta > 0;
-		boolean c2 = desiredStart > start;
-
-		// A step that lands past the target in its direction of travel is replaced by the target
-		// itself.
-		if ( !(c1 && c2) )
-		{
-			c1 = delta < 0;
-			c2 = desiredStart < start;
-			
-			if ( !(c1 && c2) )
-			{
-				// Turned back into a fraction of the width, because setSelectionStart() multiplies
-				// by the width and adds rangeStart again.
-				fraction = (desiredStart - minStart) / selectedWidth;
-				setSelectionStart( calendarController, fraction, true );
-				commitSelection();
-				return;
-			}
-		}
-		
-		// the desired start overshoots the target, so the target is used
-		fraction = (start - minStart) / selectedWidth;
-		setSelectionStart( calendarController, fraction, true );
+		// 0.5, velocity 0.1 give 0.43.
+		placeSelection( calendarController, stepToward( rangeStart, start, velocity ), true );
 		commitSelection();
-		return;
 	}
 	
 	@Override
@@ -189,60 +194,11 @@
 		if ( dayColumnRenderer.mode != 1 )
 			return;
 		
-		if ( calendarController.pressMode == 3 )
-		{
-			CalendarEvent2 calendarEvent = calendarController.currentEvent();
-			DayColumn dayColumn = dayColumnRenderer.column;
-		
-			if ( dayColumn != null )
-			{
-				ArrayList<EventPlacement> eventPlacementList = dayColumn.layouts;
-			
-				int layoutCount;
-			
-				if ( (layoutCount = eventPlacementList.size()) > 0 )
-				{
-					int layoutIndex = 0;
-					
-					for ( ; layoutIndex < layoutCount;++layoutIndex )
-					{
-						EventPlacement eventPlacement = eventPlacementList.get( layoutIndex );
-						
-						float rangeWidth = rangeEnd - rangeStart;
-						
-						// Only the current event's placement counts, and once it is found the zoom
-						// check below is skipped.
-						if ( eventPlacement.event == calendarEvent )
-						{
-							float ePlacementEnd = eventPlacement.endFraction();
-							float rangeEnd = this.rangeEnd;
-							float dragTolerance = 0.041666668f;
-							float v = rangeEnd - dragTolerance;
-		
-							// Within an hour of the window's end, the window moves so its end sits
-							// one hour past the event's end; below the first hour, its start moves
-							// to one hour before the event's end.
-							if ( ePlacementEnd > v )
-							{
-								float endValue = ePlacementEnd - rangeWidth + dragTolerance;
-								moveSelection( calendarController, endValue, dt );
-								return;
-							}
-							
-							float startRange = rangeStart + dragTolerance;
-							
-							if ( ePlacementEnd < startRange )
-							{
-								float endValue = ePlacementEnd - dragTolerance;
-								moveSelection( calendarController, endValue, dt );
-							}
-							
-							return;
-						}
-					}
-				}
-			} 
-		}
+		boolean dragging = calendarController.pressMode == 3;
+		
+		// Once the current event is found in this column, the zoom check below is skipped.
+		if ( dragging && followEvent( calendarController, dayColumnRenderer.column, dt ) )
+			return;
 
 		ViewConfig viewConfig = calendarController.config;
 		
@@ -256,7 +212,108 @@
 				lastDragX = zoom;
 				setSelectionStart( calendarController, 0, true );
 			}
-		}
+			
+			// An event dragged over another column still counts as a drag, so the window waits.
+			if ( !dragging )
+				settleOnHour( calendarController, dt );
+		}
+	}
+	
+	/**
+	 * Moves the window after the current event; returns false if the column does not hold it.
+	 */
+	private boolean followEvent(
+	
+		CalendarController calendarController, DayColumn dayColumn, float dt
+	)
+	{
+		CalendarEvent2 calendarEvent = calendarController.currentEvent();
+		
+		if ( dayColumn == null )
+			return false;
+		
+		ArrayList<EventPlacement> eventPlacementList = dayColumn.layouts;
+		int layoutCount = eventPlacementList.size();
+		
+		for ( int layoutIndex = 0;layoutIndex < layoutCount;++layoutIndex )
+		{
+			EventPlacement eventPlacement = eventPlacementList.get( layoutIndex );
+			
+			if ( eventPlacement.event == calendarEvent )
+			{
+				followEventEnd( calendarController, eventPlacement.endFraction(), dt );
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void followEventEnd( CalendarController calendarController, float eventEnd, float dt )
+	{
+		float previousStart = rangeStart;
+		float target;
+		
+		// Within an hour of the window's end, the window moves so its end sits one hour past the
+		// event's end; below the first hour, its start moves to one hour before the event's end.
+		if ( eventEnd > rangeEnd - HOUR )
+		{
+			target = eventEnd - (rangeEnd - rangeStart) + HOUR;
+		}
+		else if ( eventEnd < rangeStart + HOUR )
+		{
+			target = eventEnd - HOUR;
+		}
+		else
+		{
+			return;
+		}
+		
+		moveSelection( calendarController, target, dt );
+		
+		// A window held at the edge of the day has not moved and leaves nothing new to settle.
+		if ( rangeStart != previousStart )
+		{
+			settleDirection = rangeStart > previousStart ? 1 : -1;
+			settleFrom = rangeStart;
+		}
+	}
+	
+	/**
+	 * Eases a window that an event drag has moved on to the next whole hour in the direction of
+	 * that move, so that it never retreats from the event, e.g. 9:27 reached going later becomes
+	 * 10:00, and 8:51 reached going earlier becomes 8:00.
+	 */
+	private void settleOnHour( CalendarController calendarController, float dt )
+	{
+		if ( settleDirection == 0 )
+			return;
+		
+		// Someone else has moved the window or is about to, and that takes precedence.
+		if ( rangeStart != settleFrom || selectedStart != rangeStart )
+		{
+			settleDirection = 0;
+			return;
+		}
+		
+		// The slack keeps a start just past its hour from being sent a whole hour further.
+		double hour = settleDirection > 0
+			? Math.ceil( (rangeStart - SETTLE_SNAP) * 24f )
+			: Math.floor( (rangeStart + SETTLE_SNAP) * 24f );
+		
+		// Where the hour does not fit any more, the window rests against the end of the day.
+		float target = Math.min( (float) hour / 24f, 1 - (rangeEnd - rangeStart) );
+		float next = stepToward( rangeStart, target, dt );
+		
+		if ( Math.abs( target - next ) < SETTLE_SNAP )
+		{
+			next = target;
+			settleDirection = 0;
+		}
+		
+		placeSelection( calendarController, next, true );
+		commitSelection();
+		settleFrom = rangeStart;
 	}
 	
 	public final boolean setSelectionStart(
@@ -264,15 +321,28 @@
 		CalendarController controller, float start, boolean updateHandles 
 	)
 	{
+		// start is a fraction of the width measured from rangeStart.
+		float dayStart = start * (rangeEnd - rangeStart) + rangeStart;
+		
+		return placeSelection( controller, dayStart, updateHandles );
+	}
+	
+	/**
+	 * Does the work of setSelectionStart() for a start given as a fraction of the day.
+	 */
+	private boolean placeSelection(
+	
+		CalendarController controller, float dayStart, boolean updateHandles
+	)
+	{
 		float selectedStart, selectedEnd;
 		
 		float rangeWidth = rangeEnd - rangeStart;
 	
 		boolean didClamp;
 	
-		// start is a fraction of the width measured from rangeStart; the window is clamped into
-		// 0..1, and didClamp reports whether it moved.
-		if ( (selectedStart =  start * rangeWidth + rangeStart) < 0 )
+		// The window is clamped into 0..1, and didClamp reports whether it moved.
+		if ( (selectedStart = dayStart) < 0 )
 		{
 			selectedStart = 0;
 			didClamp = true;
@@ -310,12 +380,10 @@
 			selectedStart = handleStart;
 		}
 		
-		float dragTolerance = 0.041666668f;
-		
 		// Handles run from one hour before the selection start to the selection end, e.g. start
 		// 0.375 and width 10/24 give 0.333..0.792.
-		handleStart = selectedStart - dragTolerance;
-		handleEnd = rangeWidth + handleStart + dragTolerance;
+		handleStart = selectedStart - HOUR;
+		handleEnd = rangeWidth + handleStart + HOUR;
 		
 		AttribList attribList = getUVList();
 		float[] vertex = attribList.getInternalBuffer();
